Callers that import a configuration package have to pass the import mode as raw strings in the directives map. The interface only says "import mode = insert/update" in prose and never gives the key or the values, so each caller, the tests included, writes "IMPORT_MODE" and "INSERT" by hand. A typo there is only found at runtime. The interface should publish the directive key and the two mode values. It should also offer a simple way to import a package in insert or update mode without building a map. The existing map-based import must keep working unchanged.

The interface declares `importPackage( String packageFilename, Map<String, String> directives )`. Its Javadoc describes the directives only as "For example import mode = insert/update". Nothing in the interface names the key the server reads or the values it accepts. The program's own test calls `importPackage(pkg.getPath(), Collections.singletonMap("IMPORT_MODE", "INSERT"))`, so the real key is "IMPORT_MODE" and one value is "INSERT". Given the "insert/update" wording, the other value is probably "UPDATE". Every caller has to rediscover these strings and type them correctly.

The fix belongs in the interface, because the interface defines the contract between callers and the migration manager. I will add three public constants: `IMPORT_MODE_DIRECTIVE` with the value "IMPORT_MODE", `IMPORT_MODE_INSERT` with "INSERT", and `IMPORT_MODE_UPDATE` with "UPDATE". The string values stay exactly as callers already send them, so nothing about what reaches the server changes. The constants only give existing literals a name. The Javadoc of the map-based `importPackage` will point at these constants instead of the vague prose. The class comment will mention them as well, so someone reading the interface from the top sees where the directive names live.

The most common import needs only the mode, so I also want a convenience method that takes a boolean: `importPackage( String packageFilename, boolean updateExisting )`. I am using a Java default method so that `FMEConfigurationMigrationManager` and any other implementation do not have to change. The default maps `true` to `IMPORT_MODE_UPDATE` and `false` to `IMPORT_MODE_INSERT`. It then calls the existing map-based method with `Collections.singletonMap`, which brings in `java.util.Collections` as a new import. All real work stays in the implementation's map-based method, so there is one code path to the server.

I considered a `String importMode` parameter instead of a boolean. That would make a call like `importPackage(name, null)` ambiguous between the `Map` overload and the `String` overload, and code that compiles today would then fail to compile. A primitive boolean cannot take `null`, so the existing overload resolution stays exactly as it is. An enum would be cleaner in theory. But the directives map is `Map<String, String>` and the server reads strings, so string constants fit what the interface already exposes.

Take a concrete case. Today the test passes the map {"IMPORT_MODE" → "INSERT"} and the implementation receives that map. After the change the same call compiles and behaves identically. `importPackage(path, false)` produces the same single-entry map, {"IMPORT_MODE" → "INSERT"}. `importPackage(path, true)` produces {"IMPORT_MODE" → "UPDATE"}. The return value and any `FMEServerException` come straight from the map-based method, so the boolean overload reports success and failure exactly as the original does.

There are a few edge cases. The singleton map is immutable. If an implementation tries to add entries to the directives it receives, it would probably throw. This still has to be checked in `FMEConfigurationMigrationManager`, although that method most likely only reads the map. A caller who needs extra directives besides the mode keeps using the map overload and can now build that map with the constants. Export methods are not touched: `exportPackage` and `exportPackageJob` keep their signatures and documentation.

Default methods require Java 8 or later, so the build must target at least that. The test's use of `Collections.singletonMap`, which predates Java 8, says nothing about this, so the target level still has to be checked. Interface constants are implicitly static and final. I still write `public static final` explicitly to match the interface's habit of spelling out `public` on every member.

A test should check three things. First, the boolean overload with `false` imports successfully, just like the existing insert test. Second, with `true` it reaches the implementation with the "UPDATE" value. Third, the constants hold the literal strings the server expects, so an accidental rename of a value would fail the test instead of silently changing the protocol. The existing test using the raw map must keep passing unchanged.

@@ -4,6 +4,7 @@
 import COM.elrolix.fmeserver.api.IFMEPropertyAccessor;
 import COM.elrolix.fmeserver.api.sharedresource.IFMEPath;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -11,10 +12,28 @@
  * management operations pertaining to the FME Server configuration migration.
  * 
  * <p> Title: IFMEConfigurationMigrationManager </p>
- * <p> Description: See above. </p>
+ * <p> Description: See above. The directive names and values understood by
+ * {@link #importPackage(String, Map)} are available as constants on this
+ * interface. </p>
  */
 public interface IFMEConfigurationMigrationManager
 {
+  /**
+   * Directive key used in the directives passed to
+   * {@link #importPackage(String, Map)} to select the import mode.
+   */
+  public static final String IMPORT_MODE_DIRECTIVE = "IMPORT_MODE";
+
+  /**
+   * Value of {@link #IMPORT_MODE_DIRECTIVE} selecting insert mode.
+   */
+  public static final String IMPORT_MODE_INSERT = "INSERT";
+
+  /**
+   * Value of {@link #IMPORT_MODE_DIRECTIVE} selecting update mode.
+   */
+  public static final String IMPORT_MODE_UPDATE = "UPDATE";
+
   /**
    * Returns the configuration migration properties of the configuration that this migration
    * manager is attached to.
@@ -37,12 +56,31 @@
    * @param packageFilename The name of the local filename to import the 
    * configuration from.
    * @param directives A map of directives for the import. For example
-   * import mode = insert/update
+   * {@link #IMPORT_MODE_DIRECTIVE} set to {@link #IMPORT_MODE_INSERT} or
+   * {@link #IMPORT_MODE_UPDATE}.
    * @return <code>true</code> if import was successful, <code>false</code>
    * otherwise.
    * @throws FMEServerException
    */
   public boolean importPackage( String packageFilename, Map<String, String> directives ) throws FMEServerException;
+
+  /**
+   * Imports a previously exported FME Server configuration package into this
+   * FME Server using the given import mode and no other directives.
+   *
+   * @param packageFilename The name of the local filename to import the
+   * configuration from.
+   * @param updateExisting <code>true</code> to import in update mode,
+   * <code>false</code> to import in insert mode.
+   * @return <code>true</code> if import was successful, <code>false</code>
+   * otherwise.
+   * @throws FMEServerException
+   */
+  public default boolean importPackage( String packageFilename, boolean updateExisting ) throws FMEServerException
+  {
+    String mode = updateExisting ? IMPORT_MODE_UPDATE : IMPORT_MODE_INSERT;
+    return importPackage( packageFilename, Collections.singletonMap( IMPORT_MODE_DIRECTIVE, mode ) );
+  }
 
   /**
    * Exports the FME Server configuration using the specified <code>IFMEConfigurationFilter</code>.
